Today the members injector for ChannelService can only inject everything at once. Each call fetches a fresh value from all nine providers and overwrites the six inherited fields along with the three ChannelService fields.

There is no way to refresh only the channel member store, the message query source and the media loader on an instance whose inherited fields are already set. Outside code cannot reach the injector's providers to do this by hand.

The injector should offer both halves as separate public operations. Full injection must keep behaving exactly as it does now.

Right now `injectService` is a single block of nine calls. The first six go through `LoginPresenter_MembersInjector` with values from `connectorProvider`, `profileDaoProvider`, `avatarDaoProvider`, `fileStorageProvider`, `messageStoreProvider` and `appDatabaseProvider`. The last three go through this class's own static setters with values from `channelDataSourceProvider`, `messageQueryProvider` and `mediaLoaderProvider`. `injectMembers` just forwards to it. Whoever holds the injector therefore gets all or nothing: every call does nine `get()` calls and rewrites every field.

The gap shows up when a ChannelService already has its client, settings, preferences, storage, repository and database in place, and only its own three collaborators need to be set again. The static setters exist, and other code already calls them directly with its own providers. However, the nine provider fields here are private. A caller holding only this injector has no way to feed those setters from the injector's providers. The injector already knows which providers belong to which half, so it is the right place to expose each half.

I split the body of `injectService` into two public instance methods. `injectInheritedMembers` does the six `LoginPresenter_MembersInjector` calls. `injectChannelMembers` does the three setter calls. `injectService` then calls them in that order.

I considered a boolean parameter on `injectService` instead. It would change a public signature or add an overload whose meaning is invisible at the call site. A flag also says nothing about which fields are skipped. I also ruled out handing out the providers, for example through getters, because that pushes the ordering knowledge onto every caller. Two named methods keep the mapping in one file, next to the comment that says the order must stay in step with the factory.

The order of `get()` calls for a full injection stays exactly as it is: connector, profile DAO, avatar DAO, file storage, message store, database, then channel data source, message query, media loader. Providers may have side effects or scoping, so keeping this sequence matters. I keep the existing note about where the ProfileDao, FileStorage, MessageStore and ChannelDataSource values go. I reword it so it says the two halves run in that order.

The static setters `setRepository`, `setFollowerRepository` and `setConversationLoader` keep their names, signatures and bodies. The factory and the generated component call them directly with their own providers, so nothing there changes. The constructor still only stores providers.

Two examples. Take an injector built with nine providers and a ChannelService that was already injected once. Today, calling `injectMembers` on it calls all nine providers and replaces all nine fields, including the `LoginPresenter` client and settings. With the new code, `injectMembers` and `injectService` do the same nine calls in the same order. `injectChannelMembers` calls only `channelDataSourceProvider`, `messageQueryProvider` and `mediaLoaderProvider`, and writes only `channelRepository`, `followerRepository` and `conversationLoader`. The six inherited fields keep whatever they held. Conversely, `injectInheritedMembers` leaves the three channel fields alone.

Edge cases are minor. The class does no null checks today, and neither half adds any, so a provider returning null behaves as before. Calling both halves by hand in either order ends with the same fields set as one `injectService` call. Only the `get()` order differs if the caller reverses them, which is the caller's choice.

The file's header comment describes each call as fetching from every provider. That stops being true for the partial methods, so I extend it to mention them.

A test should use counting or mock providers. It should check that `injectChannelMembers` never touches the first six providers and sets the three own fields to the returned values. It should check that `injectInheritedMembers` never touches the last three. It should also check that `injectService` still calls all nine providers once each, in the order listed above.

@@ -2,7 +2,9 @@
  * Injects the dependencies of a ChannelService that already exists, using the same nine providers
  * and assignments as ChannelServiceFactory. Each call fetches a fresh value from every provider.
  * The three static setters write ChannelService's own fields and are shared with the factory,
- * while the inherited fields go through LoginPresenter_MembersInjector.
+ * while the inherited fields go through LoginPresenter_MembersInjector. Either half can also be
+ * injected on its own, in which case only the providers of that half are asked for a value and
+ * the other fields keep what they already hold.
  */
 package garteto.channel;
 
@@ -69,17 +71,34 @@
   }
 
   /**
-   * The ProfileDao value goes to injectSettings, FileStorage to injectStorage, MessageStore to
-   * injectRepository and ChannelDataSource to setRepository. Keep this order in step with the
-   * factory.
+   * Injects the inherited fields first and then ChannelService's own fields. The ProfileDao value
+   * goes to injectSettings, FileStorage to injectStorage, MessageStore to injectRepository and
+   * ChannelDataSource to setRepository. Keep this order in step with the factory.
    */
   public void injectService(ChannelService instance) {
+    injectInheritedMembers(instance);
+    injectChannelMembers(instance);
+  }
+
+  /**
+   * Injects only the six fields ChannelService inherits, through LoginPresenter_MembersInjector.
+   * Only the first six providers are asked for a value; the channel fields are left as they are.
+   */
+  public void injectInheritedMembers(ChannelService instance) {
     LoginPresenter_MembersInjector.injectClient(instance, connectorProvider.get());
     LoginPresenter_MembersInjector.injectSettings(instance, profileDaoProvider.get());
     LoginPresenter_MembersInjector.injectPreferences(instance, avatarDaoProvider.get());
     LoginPresenter_MembersInjector.injectStorage(instance, fileStorageProvider.get());
     LoginPresenter_MembersInjector.injectRepository(instance, messageStoreProvider.get());
     LoginPresenter_MembersInjector.injectDatabase(instance, appDatabaseProvider.get());
+  }
+
+  /**
+   * Injects only ChannelService's own fields: the channel member store, the message query source
+   * and the media loader. The first six providers are not touched, so the inherited fields keep
+   * whatever values they already hold.
+   */
+  public void injectChannelMembers(ChannelService instance) {
     setRepository(instance, channelDataSourceProvider.get());
     setFollowerRepository(instance, messageQueryProvider.get());
     setConversationLoader(instance, mediaLoaderProvider.get());
